The search input regex comes from the server config and is passed to the search screen exactly as received. Nothing checks that it is a valid pattern. If the backend ever sends a malformed expression, the search input filter will probably fail when it compiles the pattern. Because the config is also saved locally, that bad value keeps coming back after a restart. A pattern that does not compile should be treated like a missing one, meaning no filtering. Search should keep working, and the phone number and other settings should stay untouched.

Today `getSearchRegex` reads the config through `getAppConfig` and returns `config.getSearchregex().getAndroid()` unchanged. It only guards against a missing config or a missing `getSearchregex()` object. The helper documents null as meaning "no filtering", and the search input filter stores whatever it gets in its `regex` field. So the only thing this helper promises is a usable pattern or null. At present it can break that promise: any string the server sends, even one that is not a valid Java regex, goes straight through.

A malformed pattern is not a short-lived problem here. In `load`, `onNext` stores every non-null config in `appConfig` and also writes it to Reservoir under `CACHE_KEY`. `getAppConfig` reads that cached copy back on the next start, before any network answer arrives. So a single bad server response leaves a broken regex in place across launches until the server sends a corrected config. Meanwhile, wherever the filter compiles the pattern, it probably throws a `PatternSyntaxException` on every search screen open.

Rejecting the whole config in `onNext` would be the wrong fix. The same `AppConfig` carries the service phone, which `getServicePhone` hands to the VIP dialog. Throwing away a good phone number because the regex is bad would trade one broken feature for another. I also can't repair the regex inside the cached object, because I don't want to depend on setters of `AppConfig` that this file doesn't use. The check therefore belongs at the point where the regex leaves this class. That way both the in-memory config and the cached copy are handled, and the stored format in Reservoir stays exactly as it is.

The check itself is simple: try `Pattern.compile` on the string and catch `PatternSyntaxException`. I'll put this in a small private method next to `getSearchRegex`. It follows the file's existing error style of `e.printStackTrace()` and returns false, so the failure still shows up in the log the same way the IO errors here do. `getSearchRegex` then returns null when the value from `getAndroid()` is null or fails the check, and returns the original string otherwise. I return the string, not the compiled `Pattern`, because the filter's constructor expects a String. Changing the return type would break that caller, so the public signature stays the same.

Here is an example. Suppose the config holds `[0-9` with the bracket never closed. Right now `getSearchRegex` returns `[0-9`, and the filter is left with a pattern that cannot compile. With the check, `Pattern.compile("[0-9")` throws, the helper logs it, and `getSearchRegex` returns null. The filter then behaves as it does when no config is known. A valid pattern such as `[a-zA-Z0-9]+` compiles and comes back character for character, so correct configs see no difference.

Edge cases: a null `getAndroid()` used to return null and still does, because the null test comes before the compile call and `Pattern.compile` never sees null. A missing config or a missing `getSearchregex()` object returns null exactly as before. The check runs on every call, not once when the config arrives. That is deliberate. The value can come from two places, the network in `onNext` and Reservoir in `getAppConfig`, and checking at read time covers both without storing a second piece of state. The method is called once when the filter is built, so compiling a short pattern each time costs nothing noticeable.

This does not touch the repeated `load()` that `getAppConfig` triggers while no config is known, nor anything about the service phone. Those are separate concerns, and mixing them in would blur the purpose of this fix. `getServicePhone` keeps returning "" for a missing number, as before.

Two comments become inaccurate and need updating. The Javadoc on `getSearchRegex` says null means only that no config is known. It will now also mean the configured pattern did not compile. The class comment lists the search input regex among the settings the screens read, and it should say that an unusable regex is ignored rather than passed on. I'll write the inline comment in the same language the file already uses for its inline notes.

A test should cover three cases. With a config whose Android regex is `[0-9`, `getSearchRegex` returns null. With `[a-z]+`, the exact same string comes back. With a null Android value, the result is null and nothing is thrown. It would also be useful to check that the phone number from that same broken config is still returned by `getServicePhone`, since that is the reason for not dropping the whole config.

@@ -6,11 +6,14 @@
 import cn.com.gardetix.utils.reservoir.Reservoir;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The app config (MainService.getAppConfigs) the screens read settings from: the service phone
  * and the search input regex. MainApplication loads it at start; it is kept in Reservoir so the
- * last known values are there before the answer arrives.
+ * last known values are there before the answer arrives. A search regex that does not compile is
+ * ignored rather than handed to the screens.
  */
 public class AppConfigHelper {
     private static final String CACHE_KEY = "app_config";
@@ -73,13 +76,32 @@
     }
 
     /**
-     * The pattern search input must match, or null (no filtering) while no config is known.
+     * The pattern search input must match, or null (no filtering) while no config is known
+     * or the configured pattern does not compile.
      */
     public static String getSearchRegex() {
         AppConfig config = getAppConfig();
         if (config == null || config.getSearchregex() == null) {
             return null;
         }
-        return config.getSearchregex().getAndroid();
+        String regex = config.getSearchregex().getAndroid();
+        if (regex == null || !isValidRegex(regex)) {
+            // 下发的正则无法编译：不做过滤，避免搜索页出错
+            return null;
+        }
+        return regex;
+    }
+
+    /**
+     * Whether the given pattern compiles.
+     */
+    private static boolean isValidRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
